When the wooden fish sound list is given a config, it highlights the matching entry but never moves the horizontal list. If that entry lies beyond the edge, the user sees no selection at all. Selecting a sound from code should leave its entry in the middle of the list, or as near as the ends allow, even when the selection happens before the list has been laid out. Tapping an entry should glide it to the middle. Selecting the sound that is already highlighted must not disturb a list in which that entry is still on screen.

The highlight in this view is purely a matter of adapter state. `setSelectedPosition` stores the new position and calls `notifyItemChanged` for the old and the new one, so two rows change their colors. Neither it nor the two places that call it asks the `RecyclerView` to scroll.

That matters because the layout manager is a horizontal `LinearLayoutManager` over one entry per `WoodenFishSound` value. Once the entries are wider together than the list, a highlighted entry can sit outside the visible part. The config layout that hosts this view probably calls `selectSound` to show a saved choice, and in that situation the user sees a row of black entries and has to drag to find the white one.

To put numbers on it, suppose the list is 1080 pixels wide without padding and holds twelve entries of 240 pixels each. With the present lines, a `selectSound` call that yields index 6 highlights an entry that spans 1440 to 1680, while the list still starts at entry 0 and shows nothing beyond 1080. The selection is correct, but it is invisible.

The smallest remedy is a bare `scrollToPosition(index)`. It brings the entry into view, but typically flush with one edge, which hides the neighbours on that side and makes it look as if the list begins or ends there. I prefer the middle, because entries on both sides then hint that there is more to choose from. Centering needs the measured width of the entry, however, and that width does not exist before the first layout.

I therefore split the programmatic case into two steps. `jumpToCenter` remembers the position in `pendingCenterPosition` and calls `scrollToPosition`, so the next layout is certain to include the entry in ordinary conditions. The `onLayout` override then runs after `super.onLayout`, measures how far the entry is from the middle, and corrects the rest with `scrollBy`. All of this happens before drawing, so the user should not see the intermediate position.

In the example, the first layout places entry 6 at 0 to 240, so its middle is 120 while the middle of the list is 540. `distanceToCenter` returns -420, and `scrollBy(-420, 0)` moves the entry to 420 to 660. The content before it is long enough for that. For index 0 the distance is also -420, but the list is already at its start and cannot scroll further, so entry 0 simply stays where it is.

Posting a runnable would be the obvious alternative to the `onLayout` override. It works when the view is attached and visible, but if the view is still `GONE` when the runnable fires, the entry has no child view and the centering is lost. A remembered position survives until a layout really produces that child, because `onLayout` clears it only after `distanceToCenter` has returned a value.

A tap is different, since the tapped entry is on screen and already measured. Here `glideToCenter` passes the same distance to `smoothScrollBy`, which lets the user follow the movement. Tapping entry 3 in the example, which spans 720 to 960, gives 840 minus 540, so the list glides by 300 and the entry ends at 420 to 660. With the present lines it would change color at 720 and stay there. I do not need a custom smooth scroller for this, because the distance is known at the moment of the tap.

The case that needs the most care is a repeated `selectSound` for the sound that is already highlighted. The listener set on this list may well cause the surrounding layout to refresh and select the same sound again during a tap. An unconditional jump would then stop the glide and snap the list. It would also pull the list back if the user had dragged it a little to look at neighbouring sounds.

For that reason `setSelectedPosition` returns whether the position really changed, and `selectSound` jumps only if it changed or if `isOnScreen` says that the entry is out of sight. Before the first layout the layout manager reports `NO_POSITION` for both ends of the visible range, so no valid index counts as on screen and the jump is still requested. A partly visible entry counts as on screen, which is the cautious choice for a list that the user may be moving.

The return value of `setSelectedPosition` does not affect callers that ignore it, and both notifications are still sent even when the two positions are equal. A call with a negative index still skips the whole block, so it moves neither the highlight nor the list, and `selectedSound = voice` still follows as before. The order in the click handler also remains: the highlight moves first, and the config is written afterwards.

The calculation has to respect padding, so the middle is taken between `paddingLeft` and the width minus `paddingRight`. It uses the list's own coordinates for both the list and the entry, which means the sign suits `scrollBy` in either layout direction. If all entries fit, there is nothing to scroll, and both `scrollBy` and `smoothScrollBy` leave the list alone.

Some supporting changes follow from this. The layout manager becomes a property, because the helpers ask it for child views and for the visible range. The repeated cast of `findCachedViewById(R.id.recyclerView)` moves into a `recyclerView` getter, which still goes through the view cache on every use and so does not hold a reference of its own. The class comment should mention the scrolling too, since anyone who calls `selectSound` will notice it. The config layout looks this view up, runs a block on it and assigns `listener`, and none of that has to change.

A test should select a far entry before the first layout, lay the view out at a fixed width, and check that the middle of the entry matches the middle of the list to within a pixel. It should also check that the first and last entries stop at the ends, that a tap eventually centers its entry, that selecting the highlighted entry again while it is visible leaves the scroll offset alone, and that doing so after it has been dragged out of sight brings it back.

@@ -4,6 +4,9 @@
  * the EditConfig.WoodenFishSound passed to selectSound, and passes the name to listener.
  * selectSound links the list to a config object and highlights its entry, so it should be called
  * before taps are expected to update that config.
+ *
+ * The selected entry is also brought to the middle of the list, as far as the ends of the list
+ * allow. selectSound jumps there, at the next layout if need be, and a tap scrolls smoothly.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -29,6 +32,15 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     private val adapter = SoundItemAdapter()
+    private val soundLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val recyclerView: RecyclerView
+        get() = findCachedViewById(R.id.recyclerView) as RecyclerView
+
+    /**
+     * Position that a coming layout still has to center, or NO_POSITION if there is none.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
     var listener: OnSoundSelectedListener? = null
 
     /**
@@ -82,12 +94,14 @@
         /**
          * Notifies both the old and the new position so the previous row loses its highlight and
          * the new row gains it. If the two are the same, that row is simply rebound twice.
+         * @return true if the highlight moved to another row
          */
-        fun setSelectedPosition(selectedPosition: Int) {
+        fun setSelectedPosition(selectedPosition: Int): Boolean {
             val oldPosition = this.selectedPosition
             this.selectedPosition = selectedPosition
             notifyItemChanged(oldPosition)
             notifyItemChanged(selectedPosition)
+            return oldPosition != selectedPosition
         }
     }
 
@@ -97,9 +111,8 @@
         LayoutInflater.from(context)
             .inflate(R.layout.widget_detail_custom_woodenfish_sound_list, this)
 
-        (findCachedViewById(R.id.recyclerView) as RecyclerView).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        (findCachedViewById(R.id.recyclerView) as RecyclerView).adapter = adapter
+        recyclerView.layoutManager = soundLayoutManager
+        recyclerView.adapter = adapter
 
         val volumes = WoodenFishSound.values()
         adapter.setList(ArrayList<String>().apply {
@@ -112,6 +125,7 @@
         // listener learns about the tap.
         adapter.setOnItemClickListener { a, v, p ->
             adapter.setSelectedPosition(p)
+            glideToCenter(p)
             val item = adapter.data[p]
 
             selectedSound?.soundName = item
@@ -127,10 +141,67 @@
         }
 
         if (index >= 0) {
-            adapter.setSelectedPosition(index)
+            // Selecting the highlighted sound again leaves the list alone while its entry is on
+            // screen, so a running scroll or a small drag by the user is not interrupted.
+            val moved = adapter.setSelectedPosition(index)
+            if (moved || !isOnScreen(index)) {
+                jumpToCenter(index)
+            }
         }
 
         selectedSound = voice
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+            // Without a child view for the position, the request waits for a later layout.
+            val distance = distanceToCenter(pendingCenterPosition)
+            if (distance != null) {
+                pendingCenterPosition = RecyclerView.NO_POSITION
+                recyclerView.scrollBy(distance, 0)
+            }
+        }
+    }
+
+    /**
+     * Brings the entry into view at the next layout, where onLayout then centers it. The entry
+     * has no measured width before that, so it cannot be centered right away.
+     */
+    private fun jumpToCenter(position: Int) {
+        pendingCenterPosition = position
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Scrolls smoothly to an entry that is already laid out, such as one that was just tapped.
+     */
+    private fun glideToCenter(position: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val distance = distanceToCenter(position) ?: return
+        recyclerView.smoothScrollBy(distance, 0)
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the list to the middle of the entry, or
+     * null if the entry has no child view at the moment.
+     */
+    private fun distanceToCenter(position: Int): Int? {
+        val child = soundLayoutManager.findViewByPosition(position) ?: return null
+        val list = recyclerView
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val childCenter = (child.left + child.right) / 2
+        return childCenter - listCenter
+    }
+
+    /**
+     * A partly visible entry counts as on screen. Before the first layout no entry does.
+     */
+    private fun isOnScreen(position: Int): Boolean {
+        val first = soundLayoutManager.findFirstVisibleItemPosition()
+        val last = soundLayoutManager.findLastVisibleItemPosition()
+        return position in first..last
     }
 
     interface OnSoundSelectedListener {
